On an anthem's detail page, every heading (Description, Title, Lyricist, Composer, In use since, Lyrics) is always shown, even when the anthem has no text for it. For anthems with missing data, this leaves bare coloured headings stacked on top of each other, which looks broken. Sections with no text should be left out, and the rest of the page should look as it does now.

At the end of onCreate, the detail WebView gets a single string passed to loadDataWithBaseURL. It is built by hand-concatenating six blocks. Each block is an html/body wrapper holding a coloured h1 heading, followed by the trimmed column text. The fields str_Description, str_title, str_lyricist, str_composer, str_inusesince and str_lyrics are always trimmed before this point. So a column that is blank or only whitespace reaches the page as an empty string. Its heading is still emitted, and the reader sees, for example, "Lyricist" directly followed by "Composer" with nothing between them.

I could wrap each of the six pieces of the long expression in its own ternary. That would make an already dense string even harder to read, and it would repeat the same heading markup six times. The blocks differ only in three things: the rgb colour, the heading label and the text. So I'll pull the block into one private helper, section, that takes those three values. It returns an empty string when the text is empty, and otherwise returns the heading markup followed by the text. The call site then becomes six readable helper calls joined with plus. I'm keeping each colour and label exactly as it stands, including the odd spacing in " Description " and "Lyrics" and the 257 red component, so that pages with full data keep the same look.

The newline placement changes slightly. Today Description and Title have a "\n" between the heading and the text, and the other four do not. The new helper puts a "\n" before every heading and between every heading and its text. Inside HTML, that whitespace sits next to a block-level h1 and collapses, so nothing visible changes. The order of the sections stays the same. The helper also treats null as empty. That is cheap insurance, although in the current flow a missing row would probably already fail earlier, at listimgname.get(0). If every field is empty, the page ends up as the empty string, which is acceptable. The earlier loadData call with str_Description is left alone, because the later call replaces its content anyway. The comment above the call needs rewording so that it describes the omission rule.

Two examples show the difference. Take a row with all six columns filled. Both now and afterwards, the page shows Description, Title, Lyricist, Composer, In use since and Lyrics in that order, with the same colours. Now take a row whose lyricist column is three spaces. Today it trims to "" and the Lyricist heading in rgb(227,202,127) still appears with no text under it. With the helper, that section is the empty string, so the Composer heading follows the Title text directly.

A test should check two things. For a fully populated row, the generated HTML contains all six labels in order. For a row with an empty field, that field's label is absent and the labels around it are still present.

@@ -225,30 +225,34 @@
 
 		// The null base URL loads the page as inline HTML. Each coloured heading is followed by
 		// its raw column text, so markup stored in the table renders and the "\n" separators
-		// collapse to whitespace.
+		// collapse to whitespace. A section whose text is empty after trimming is left out, so no
+		// heading is shown without text under it.
 		tv_desc.loadDataWithBaseURL(
 				null,
-				"\n"
-						+ "<html><body><b><h1 style=color:rgb(257,173,164);> Description </h1>"
-						+ "</b></body></html>" + "\n" + str_Description
-						+ "\n"
-						+ "<html><body><b><h1 style=color:rgb(243,190,255);> Title"
-						+ "</h1></b></body></html>" + "\n" + str_title
-						+ "\n"
-						+ "<html><body><b><h1 style=color:rgb(227,202,127);> Lyricist"
-						+ "</h1></b></body></html>" + str_lyricist + "\n"
-						+ "<html><body><b><h1 style=color:rgb(176,195,224);> Composer"
-						+ "</h1></b></body></html>" + str_composer + "\n"
-						+ "<html><body><b><h1 style=color:rgb(188,209,160);> In use since"
-						+ "</h1></b></body></html>" + str_inusesince + "\n"
-						+ "<html><body><b><h1 style=color:rgb(198,176,231);>Lyrics"
-						+ "</h1></b></body></html>" + str_lyrics,
+				section("257,173,164", " Description ", str_Description)
+						+ section("243,190,255", " Title", str_title)
+						+ section("227,202,127", " Lyricist", str_lyricist)
+						+ section("176,195,224", " Composer", str_composer)
+						+ section("188,209,160", " In use since", str_inusesince)
+						+ section("198,176,231", "Lyrics", str_lyrics),
 				"text/html", "utf-8", null);
 
 		// ////////////////// CLOSE SQLITE DATABASE ///////////////
 		cur_anthem.close();
 		// Both are closed only after every needed value has been copied into fields.
 		db.close();
+	}
+
+	/**
+	 * Builds one section of the detail page: a heading in the given rgb colour followed by the
+	 * field text. Returns an empty string when the text is null or empty, so that section's
+	 * heading is not shown.
+	 */
+	private String section(String rgb, String heading, String text) {
+		if (text == null || text.length() == 0)
+			return "";
+		return "\n" + "<html><body><b><h1 style=color:rgb(" + rgb + ");>"
+				+ heading + "</h1></b></body></html>" + "\n" + text;
 	}
 
 	@Override
